The wall-clock comparison only ever measures from a reading it takes itself an instant earlier, so it cannot tell a caller whether time has moved since a moment that matters to them. Let callers supply that starting moment in epoch milliseconds, keeping the existing report as it is.

reportTime1 saves System.currentTimeMillis() in a local and goes straight on to compare fresh readings with it. The interval it describes is therefore whatever passes between neighbouring statements, usually under a millisecond. The comparison itself is useful, but its starting point is locked inside the method, so someone who noted the time before a piece of work cannot ask the same question about that work.

I want the starting moment to become a parameter of a public method, reportTimeSince, with reportTime1 passing its own fresh reading to it. The comparison then exists once for both uses, and reportTime1 still takes its first reading before the two tests, in the same order. I could collapse the two later readings into one, but that would shift results when the clock ticks between the tests, and nobody asks for that here. A long fits better than a Date: the tests already work on milliseconds, there is no null to consider, and a Date gives its value through getTime().

Suppose the clock reads 1,000,000 throughout. Today reportTime1 saves 1,000,000, the less-than test is false and the equality test is true; that stays so. A caller holding 400,000 has nowhere to pass it now. With the new method both tests are false for 400,000, so the remaining one of the three lines is printed. For 1,600,000 the less-than test is true and the output is "Time travelling, woo hoo!".

That last case makes the present comment too narrow, because it says less-than needs the clock to be set back between two reads. A supplied moment may simply lie in the future, so the comment has to allow for both causes. The class comment also calls the methods independent, which stops being accurate once one calls another. A test should capture standard output and pass one moment well in the past and one well in the future; equality depends on the tick of the clock and is not worth pinning down.

@@ -1,7 +1,8 @@
 /*
- * Holds independent methods of five kinds: static greeting printers, empty ten-step loops, methods
+ * Holds small methods of five kinds: static greeting printers, empty ten-step loops, methods
  * that end by throwing an unchecked wrapper around a checked exception, wall-clock comparisons
- * that print one of three lines, and factories for the current Date. Only the throwFailure methods
+ * that print one of three lines, and factories for the current Date. Of the comparisons, only
+ * reportTimeSince takes its starting moment from the caller. Only the throwFailure methods
  * raise an exception; the rest complete normally. The class has no fields, so calls share no state
  * and may come in any order. Output goes to System.out, and the only returned values are the Date
  * objects from the currentDate methods.
@@ -70,14 +71,20 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by how later clock reads compare with the value
-     * saved in time.
+     * Prints exactly one of three lines, chosen by how later clock reads compare with a reading
+     * taken as the method is called.
      */
     public void reportTime1() {
-        final long time = System.currentTimeMillis();
-
-        // Less-than can hold only if the system wall clock is set back between the two reads,
-        // since currentTimeMillis is not monotonic.
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a moment the caller supplies, in milliseconds since the
+     * epoch, such as an earlier clock reading or the getTime() of a Date.
+     */
+    public void reportTimeSince(final long time) {
+        // Less-than can hold only if time lies in the future or the system wall clock has been
+        // set back after time was read, since currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
